Until the background preferences load finishes, every put on PrefsWriter does far more work than it should, only to return false. Each call looks up the app instance twice, takes the writer's lock, and hands one more preferences load task to the executor. A burst of writes at startup can therefore queue a pile of identical loads. Once the load has been queued, further writes should fail cheaply, without touching the lock or the executor. After the load, a successful write should not read the shared field more than once. Return values and written data must stay the same.

The three put methods share one prologue. They check the volatile prefs field. If it is null, they call initPrefs(getContext()) and check prefs again. The loader only assigns writer.prefs from a task running on the executor, so that second check almost never sees a value right after the task was queued. In practice the first put returns false, and so does every put after it until the executor thread has run the load.

Each of those failing calls repeats the whole setup. getContext calls AppInstance.getInstance() once inside the try just to probe it, then calls it again for the real lookup, then calls checkNotDeleted. Next, initPrefs takes the monitor on the writer. Its only guard is prefs != null || context == null, and prefs is still null, so it builds a new PrefsLoadTask and executes it. Ten puts fired during startup, before the first load has run, means ten lookups, ten lock acquisitions and ten load tasks on the executor. Each task calls getSharedPreferences and overwrites the field with the same object. That is the cost I want gone: the work grows with the number of early writes, when it should be one load in total.

The fix is to remember that a load has already been handed to the executor. I add a private volatile boolean that initPrefs sets right after executor.execute returns. initPrefs also treats it as a reason to return early, next to the existing prefs and context checks. I set it after execute, not before, so a RejectedExecutionException leaves it false and the next put tries again. A null context also leaves it false. That matters because a null context means the app instance is not ready yet, and a later put should get its chance to queue the load. Since initPrefs is synchronized, two threads racing on the first put still produce exactly one task.

Guarding only inside initPrefs would still leave the expensive part in place, because getContext runs before initPrefs is entered. So the put methods need to check the flag themselves, before getContext and the lock. I move the shared prologue into one private helper. It reads prefs into a local once and returns that local if it is set. Otherwise, only if no load is queued, it calls initPrefs(getContext()). Then it returns a fresh read of prefs. Each put calls the helper, returns false on null, and uses the local reference for edit().

Reading into a local is a small second gain on the success path, and it also makes things more robust. Today putFloat, putLong and putString each read the volatile field twice, once for the null check and once for edit(), whether putString goes on to remove() or putString(). After the load has completed, each put now does one volatile read and goes straight to the edit. The field is only ever written from null to a value, so keeping the local cannot leave a put holding stale preferences.

getContext also gets the obvious cleanup: one call to AppInstance.getInstance(), kept in a local inside the try. The catch still maps IllegalStateException to null. checkNotDeleted stays outside the try, so any exception it throws still propagates exactly as before. The method remains public and final with the same result. I rename its local to a neutral name while I am there.

I considered an AtomicBoolean with compareAndSet in the put methods in place of the synchronized initPrefs. But initPrefs is public and already synchronized. Keeping the decision inside it means a direct external caller of initPrefs also gets the single-queue behaviour. Meanwhile the put paths only need a plain volatile read to skip it. Having the PrefsLoadTask clear the flag was another option, but that class belongs elsewhere and only assigns the field.

There is one trade-off I accept. If the queued task itself throws, the flag stays set, prefs stays null, and puts keep returning false. Today a later put would queue another attempt. The task only calls getSharedPreferences with a fixed name and MODE_PRIVATE, which probably does not fail in normal operation. I document the flag so the assumption is explicit. The class header comment claims every put with unset prefs calls initPrefs, which will no longer be true, so I reword it. I also extend the comment next to execute to say that one queued load is enough.

Take an example: three putLong calls arrive before the executor runs anything. Today all three return false. Between them they make six getInstance calls, three checkNotDeleted calls and three lock acquisitions, and they queue three PrefsLoadTask instances. With the change, all three still return false. The first makes one getInstance call, one checkNotDeleted call and one lock acquisition, and queues one task. The second and third each read prefs and the flag, then return without touching the app instance, the lock or the executor.

A second example: putString("k", null) after the load has completed. Today it reads prefs twice and applies a remove of "k", returning true. With the change it reads prefs once, applies the same remove through the local reference and returns true. A non-null value behaves the same way, except that putString is applied instead of remove. The stored keys, the preferences file name and the asynchronous apply() are untouched.

A test should drive the writer with an executor that holds tasks without running them, plus a working app instance. Several puts should all return false and leave exactly one queued task. Running that task and then putting again should return true with the value stored. A second test should start with getInstance throwing. Puts should return false and queue nothing, and once the instance becomes available the next put should queue the single load. A rejecting executor should leave a later put free to try queueing again.

@@ -1,7 +1,8 @@
 /*
  * Writes float, long and string values into shared preferences that are loaded in the background.
- * Each put checks prefs, and when it is unset calls initPrefs, which queues a PrefsLoadTask on the
- * executor with the application context. If prefs is still null right after, the put returns false
+ * Each put checks prefs, and when it is unset and no load has been queued yet calls initPrefs, which
+ * queues a PrefsLoadTask on the executor with the application context. If prefs is still null right
+ * after, the put returns false
  * and the value is not written. True means the edit went through apply(), which writes to disk
  * asynchronously.
  */
@@ -23,6 +24,12 @@
      * the put methods.
      */
     public volatile SharedPreferences prefs;
+    /**
+     * Set once a PrefsLoadTask has been handed to the executor, so puts that arrive before the load
+     * finishes neither resolve the context again nor queue another task. It assumes the queued task
+     * completes; it is not cleared if the load fails.
+     */
+    private volatile boolean loadQueued;
     public static final Logger logger = Logger.getInstance();
     public static PrefsWriter instance;
 
@@ -35,67 +42,79 @@
      * queues nothing.
      */
     public final Context getContext() {
+        AppInstance app;
         try {
-            AppInstance.getInstance();
+            app = AppInstance.getInstance();
         } catch (IllegalStateException e) {
             return null;
         }
 
-        AppInstance firebaseApp = AppInstance.getInstance();
-        firebaseApp.checkNotDeleted();
+        app.checkNotDeleted();
 
-        return firebaseApp.applicationContext;
+        return app.applicationContext;
     }
 
     public synchronized void initPrefs(final Context context) {
-        if (prefs != null || context == null) {
+        if (prefs != null || loadQueued || context == null) {
             return;
         }
 
-        // Preferences are loaded asynchronously; writes fail until they are available.
+        // Preferences are loaded asynchronously; writes fail until they are available. One queued
+        // load is enough, so later calls return early instead of queueing another task.
         this.executor.execute(new PrefsLoadTask(this, context));
+        loadQueued = true;
     }
 
 
-    public boolean putFloat(String key, float value) {
-        if (prefs == null) {
-            initPrefs(getContext());
-            if (prefs == null) {
-                return false;
-            }
+    /**
+     * Returns the loaded preferences, or null while they are still loading. Only calls made before
+     * a load is queued resolve the context and enter initPrefs; later ones read the fields and return.
+     */
+    private SharedPreferences prefsOrLoad() {
+        SharedPreferences current = prefs;
+        if (current != null) {
+            return current;
         }
 
-        prefs.edit().putFloat(key, value).apply();
+        if (!loadQueued) {
+            initPrefs(getContext());
+        }
+        return prefs;
+    }
+
+    public boolean putFloat(String key, float value) {
+        SharedPreferences current = prefsOrLoad();
+        if (current == null) {
+            return false;
+        }
+
+        current.edit().putFloat(key, value).apply();
         return true;
     }
 
     public boolean putLong(String key, long value) {
-        if (prefs == null) {
-            initPrefs(getContext());
-            if (prefs == null) {
-                return false;
-            }
+        SharedPreferences current = prefsOrLoad();
+        if (current == null) {
+            return false;
         }
 
-        prefs.edit().putLong(key, value).apply();
+        current.edit().putLong(key, value).apply();
         return true;
     }
 
     public boolean putString(String key, String value) {
-        if (prefs == null) {
-            initPrefs(getContext());
-            if (prefs == null) {
-                return false;
-            }
+        SharedPreferences current = prefsOrLoad();
+        if (current == null) {
+            return false;
         }
 
         // A null value removes the key
         if (value == null) {
-            prefs.edit().remove(key).apply();
+            current.edit().remove(key).apply();
             return true;
         }
 
-        prefs.edit().putString(key, value).apply();
+        current.edit().putString(key, value).apply();
         return true;
     }
 }
